When the system recreates the errand order screen, for example after a rotation or after the process is killed in the background, the screen starts again from the addresses it was launched with. Addresses the user has changed, the pickup time, tip, remark and coupon choice all go missing from the new price request, so the user may submit an order that is not the one they put together. Bring these choices back after recreation, including a deliberately removed coupon. A fresh launch must behave as it does today. Goods type and weight are out of scope.

The gap is in initData. It receives savedInstanceState and never reads it. On every creation, including a recreation, it shows defaultPickupAddress and defaultDeliveryAddress in the top card and sends exactly those two addresses through supportPresenter.requestErrandPreOrder. The defaults come from the launching intent, which does not change when the user picks something else, so the first request of a recreated screen describes the order as it was at launch.

The other choices are not kept by the activity either. The tip callback, the remark callback, the time dialog callback and the coupon result each pass their value into a requestErrandPreOrder block and then forget it. Whether the presenter outlives the activity depends on the base class, which I would have to check. Even if it does, initData overwrites the addresses with the launch ones, so the activity has to take part in any fix.

Take a launch with pickup A and delivery B, after which the user changes the delivery to C and sets the tip to "5". The screen is then recreated. With the present lines, initData shows A and B and its block calls setAddress for A and B only, with no tip. With the new lines, the saved state holds A and C from the top card and "5" for the tip, so the card shows A and C, and the single request carries A, C and the tip "5".

I keep the edits in one Bundle field, orderEdits, instead of four nullable fields. The main reason is the coupon, which has three states: never touched, picked, and explicitly cleared. A nullable Coupon field cannot tell the first state from the third. In a Bundle, a key that is present with a null value means the coupon was cleared, while an absent key means it was never touched. The same object can also be copied straight into the saved state without any mapping.

The coupon case makes a second example. The selection screen returns 1385, and the present code calls setCoupon(null). After a recreation, the present initData never calls setCoupon at all, so the request probably falls back to whatever coupon the server applies by default. With the new lines, KEY_EDIT_COUPON is in orderEdits with a null value, containsKey returns true, and setCoupon(null) is sent again. If the user never opened coupon selection, the key is absent and setCoupon is not called, as today.

Three branches of the coupon result need the same two steps, namely to remember the choice and to request a new price. I therefore route them through one small function, requestPreOrderWithCoupon. The branches keep their conditions: RESULT_OK without a coupon still does nothing, and 1385 and 1386 still clear the coupon. This result can also arrive at a recreated activity. In that case initData has probably already restored the older edits, and the new coupon simply replaces the stored one.

The addresses are handled differently, because the top card already knows them. Instead of recording each pick and each swap, onSaveInstanceState reads getCombinedAddressData once and stores both sides. When a saved state exists, initData uses only the saved sides and does not fall back to the intent for a side that is null. A fallback could put the launch address back on a side that the card no longer shows after a swap, so I prefer to trust what was on screen. ErrandAddressViewData is already read from the intent as a parcelable, so it can go into a Bundle as well.

The pickup time needs one extra rule. It is recorded only inside the existing check for a non-blank value, so a blank answer from the dialog leaves the earlier time in place, as it does now. When onPickupTimeExpired runs, the remembered time has just been refused, and sending it again from a recreated screen would be wrong. I remove it there, before the top card receives the new options. The next pick stores a valid time again.

A few Bundle details matter. onSaveInstanceState stores a copy of orderEdits, because the activity can be stopped, resumed and edited further while the earlier state is still held elsewhere. On restore, I use putAll to fill the fresh Bundle, so the new activity does not share an instance with the old state. Reading a parcelable needs the typed overload from API 33 and the untyped one below it, so a small reified helper holds that version check for the addresses and the coupon.

I considered retaining the edits in memory, for instance in the presenter, but that alone would not survive the process being killed while the user is in coupon or address selection. Saved instance state covers that case and rotation alike. The data is small: two addresses, three strings and at most one coupon. Goods type and weight stay out, because they are chosen in a dialog of their own, which probably opens again for a fresh screen when nothing is selected. That should be confirmed by hand.

Callers notice nothing. ErrandLandingActivity passes its launcher and two addresses to startActivity, whose signature stays the same. On a fresh launch savedInstanceState is null, so the defaults are used, orderEdits is empty, and the request block sets the same addresses as before. The metricsIntentData call still reports the launch addresses, because it describes the intent and not the user's later edits.

A test should recreate the activity with a fake presenter and inspect the first request. It should pin down the A, C and "5" example, a picked coupon, a cleared coupon sent as null, and an untouched coupon that produces no setCoupon call. One more case should expire the pickup time before the recreation and check that the old time is not sent. A fresh launch should produce only the two default addresses. What still has to be checked against the server is that a coupon is accepted in the first request of a recreated screen, before a new process id exists.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -117,7 +118,28 @@
         private const val KEY_DATA_PICKUP_ADDRESS = "key_data_pickup_address"
         private const val KEY_DATA_DELIVERY_ADDRESS = "key_data_delivery_address"
 
-    }
+        /**
+         * Saved-instance-state keys: the addresses shown in the top card and the other user edits.
+         */
+        private const val KEY_STATE_PICKUP_ADDRESS = "key_state_pickup_address"
+        private const val KEY_STATE_DELIVERY_ADDRESS = "key_state_delivery_address"
+        private const val KEY_STATE_ORDER_EDITS = "key_state_order_edits"
+
+        /**
+         * Keys inside orderEdits.
+         */
+        private const val KEY_EDIT_PICKUP_TIME = "key_edit_pickup_time"
+        private const val KEY_EDIT_TIP = "key_edit_tip"
+        private const val KEY_EDIT_REMARK = "key_edit_remark"
+        private const val KEY_EDIT_COUPON = "key_edit_coupon"
+
+    }
+    /**
+     * Pickup time, tip, remark and coupon as the user last set them, kept so that a recreated
+     * screen can send them again. An absent key means the user never touched that field; a coupon
+     * key with a null value means the coupon was cleared on purpose.
+     */
+    private val orderEdits = Bundle()
     /**
      * Opens address selection and hands back the picked address with its ErrandAddressType; used
      * by onAddressClick.
@@ -169,18 +191,16 @@
                     // RESULT_OK without a coupon extra does nothing, so the current coupon and
                     // price stay as they are.
                     if (couponData != null) {
-                        supportPresenter.requestErrandPreOrder {
-                            setCoupon(couponData)
-                        }
+                        requestPreOrderWithCoupon(couponData)
                     }
                 }
                 // Result codes 1385 and 1386 both re-request with the coupon cleared. Any other
                 // code, such as RESULT_CANCELED, leaves the order unchanged.
                 1385 -> {
-                    supportPresenter.requestErrandPreOrder { setCoupon(null) }
+                    requestPreOrderWithCoupon(null)
                 }
                 1386 -> {
-                    supportPresenter.requestErrandPreOrder { setCoupon(null) }
+                    requestPreOrderWithCoupon(null)
                 }
             }
         }
@@ -241,6 +261,7 @@
                         // previous pickupTime.
                         if (it.pickupTime.isNotNullOrEmptyOrBlank()) {
                             pickupTime = it.pickupTime!!
+                            orderEdits.putString(KEY_EDIT_PICKUP_TIME, it.pickupTime)
                         }
                     }
                 }
@@ -258,6 +279,7 @@
             }
 
             override fun onErrandTipsClick(amount: String) {
+                orderEdits.putString(KEY_EDIT_TIP, amount)
                 supportPresenter.requestErrandPreOrder { tip = amount }
             }
 
@@ -268,6 +290,7 @@
                 ErrandRemarkDialogFragment.showDialog(
                     this@ErrandOrderActivity, supportFragmentManager, defaultRemark, remarkInfo
                 ) {
+                    orderEdits.putString(KEY_EDIT_REMARK, it)
                     supportPresenter.requestErrandPreOrder { remark = it }
                 }
             }
@@ -426,25 +449,65 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Default addresses are shown in the top card at once, then sent together in one pre-order
-        // request. An entry without addressData is shown but not sent.
+        // The starting addresses are shown in the top card at once, then sent together in one
+        // pre-order request. An entry without addressData is shown but not sent. They come from
+        // the intent on a fresh launch and from the saved state on a recreation.
         ErrandCreateOrderMetrics.metricsIntentData(
             defaultPickupAddress, defaultDeliveryAddress
         )
+        var startPickupAddress = defaultPickupAddress
+        var startDeliveryAddress = defaultDeliveryAddress
+        if (savedInstanceState != null) {
+            startPickupAddress = savedInstanceState.getSavedParcelable(KEY_STATE_PICKUP_ADDRESS)
+            startDeliveryAddress = savedInstanceState.getSavedParcelable(KEY_STATE_DELIVERY_ADDRESS)
+            savedInstanceState.getBundle(KEY_STATE_ORDER_EDITS)?.let { orderEdits.putAll(it) }
+        }
         val topGroupCardView = viewBinding.errandOrderTopGroupCard
-        defaultPickupAddress?.let { topGroupCardView.setAddressViewData(it) }
-        defaultDeliveryAddress?.let { topGroupCardView.setAddressViewData(it) }
+        startPickupAddress?.let { topGroupCardView.setAddressViewData(it) }
+        startDeliveryAddress?.let { topGroupCardView.setAddressViewData(it) }
         supportPresenter.requestErrandPreOrder {
-            defaultPickupAddress?.let { addressData ->
+            startPickupAddress?.let { addressData ->
                 addressData.addressData?.let { data ->
                     setAddress(addressData.type, data)
                 }
             }
-            defaultDeliveryAddress?.let { addressData ->
+            startDeliveryAddress?.let { addressData ->
                 addressData.addressData?.let { data ->
                     setAddress(addressData.type, data)
                 }
             }
+            // orderEdits is empty on a fresh launch, so nothing below applies then.
+            orderEdits.getString(KEY_EDIT_PICKUP_TIME)?.let { savedTime -> pickupTime = savedTime }
+            orderEdits.getString(KEY_EDIT_TIP)?.let { savedTip -> tip = savedTip }
+            orderEdits.getString(KEY_EDIT_REMARK)?.let { savedRemark -> remark = savedRemark }
+            if (orderEdits.containsKey(KEY_EDIT_COUPON)) {
+                setCoupon(orderEdits.getSavedParcelable<Coupon>(KEY_EDIT_COUPON))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addresses = viewBinding.errandOrderTopGroupCard.getCombinedAddressData()
+        outState.putParcelable(KEY_STATE_PICKUP_ADDRESS, addresses.first)
+        outState.putParcelable(KEY_STATE_DELIVERY_ADDRESS, addresses.second)
+        // A copy, so that later edits do not change a state that was already handed over.
+        outState.putBundle(KEY_STATE_ORDER_EDITS, Bundle(orderEdits))
+    }
+
+    /**
+     * Remembers the coupon choice and re-requests the price with it; null clears the coupon.
+     */
+    private fun requestPreOrderWithCoupon(coupon: Coupon?) {
+        orderEdits.putParcelable(KEY_EDIT_COUPON, coupon)
+        supportPresenter.requestErrandPreOrder { setCoupon(coupon) }
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.getSavedParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
         }
     }
 
@@ -538,6 +601,8 @@
         if (msg.isNotNullOrEmptyOrBlank()) {
             showToast(msg)
         }
+        // The remembered time was just refused, so a recreated screen must not send it again.
+        orderEdits.remove(KEY_EDIT_PICKUP_TIME)
         viewBinding.errandOrderTopGroupCard.onPickupTimeExpired(pickupTimes)
     }
 
